The settings table in the station call dialog shows rows but never says whose they are. After a call covering several devices, the user double-clicks one device, and the table fills with names and values with nothing to say which DPU, which device or which zone they belong to. If they then click elsewhere in the tree, or a later read fails, it is easy to misread the values. The table should carry a visible caption naming the device and zone currently shown, with the row count. The caption should go blank whenever the table is emptied for a new read.

Today the right-hand panel holds only a scroll pane with `stationTable`, placed in the centre of a `BorderLayout`. The table rows come from `dzItems`, which `ShowStationDz` rebuilds for one `DeviceStruct` after the mouse listener has read that device's settings file through `container.ReadDzFile`. The file name is built from the DPU name, the device name and `container.m_iZone`, so the listener knows exactly what it loaded. None of that reaches the screen. The table's four columns, running number, name, primary value and processed value, carry no device identity. Tree selection does not help either, because the user can move the selection after the double-click without the table changing.

I want a caption above the table, in the north slot of `panel2`, where the layout is already a `BorderLayout` with the table in the centre. A `JLabel` there costs nothing structurally. `panel2` has a fixed preferred size, so the caption takes a row's worth of that height from the table's scroll pane, and the scroll pane absorbs it. The label uses `theFont`, the same font the call button and the info list use, so it matches the rest of the dialog.

One alternative is to put the device into the dialog title. But the dialog is modal and its title belongs to the whole station. Another is to add a fifth table column, but that repeats the same text on every row and disturbs the column widths computed from `ScreenSize2.width`. A third is to log the device into `listInfo`, but the call thread uses that list for progress, and the call button clears it. A caption right above the table is the least intrusive.

The caption has to follow the table's state exactly. The mouse listener already clears `dzItems` before each read so that a failed read leaves an empty table rather than another device's values. The caption must be blanked at the same moment, and unconditionally, not only when `dzItems.size() > 0`. Otherwise a previous caption could survive a read in which the table was already empty. `ShowStationDz` returns early, after its warning, when no template is found. In that case the caption stays blank, which is right because no rows were built for the new device. Only after the rows are rebuilt, next to the existing `setRowHeight(25)` and `repaint()`, does it set the caption for `device`.

I put the text into one small private helper that takes the device, or null to blank the caption. Both places then share it, and the format lives in one spot. For blanking I set a single space rather than nothing. A `JLabel` with no text has no preferred height, so the table would jump up and down between reads. A space keeps the row height stable. The tooltip carries the same text, because a long DPU and device name could be clipped in the available width, and it is cleared with the text.

The zone part reuses the two resource strings the listener already wraps around `container.m_iZone` when it builds the file name. The caption therefore reads in the same terms as the settings files. The helper reads `m_iZone` at the moment the rows are shown, right after the read that used it, so it is probably the same value. The row count is `dzItems.size()` after the rebuild, which counts only entries whose `iVisible` is 1.

For example, take a device "IO3" on DPU "DPU1", with the container at zone 2 and a template whose visibility runs 1, 0, 1. Today the table shows rows 1 and 2 and nothing else. With the caption, it reads "DPU1 / IO3", then the zone text with 2 inside, then "(2)". If the user next double-clicks a device whose DPUType has no template, the rows are cleared and the caption goes blank before the warning appears. Today the table would be empty, with only the warning to say why.

Nothing the dialog exposes changes. The constructor signature that `DzContainer` calls stays the same, and so do `ShowStationDz`'s signature and the table model. A test should check three things. After a successful read the caption names the clicked device's DPU, name, zone and visible-row count. A read that fails, or that finds no template, leaves the caption as a single space. Double-clicking a device outside `devArray` changes neither the table nor the caption.

@@ -77,6 +77,9 @@
     // Rows of the settings table, rebuilt by ShowStationDz and read by DZTableModal.
     Vector dzItems = new Vector();
     JTable stationTable = null;
+    // Caption above the table naming the device and zone whose settings the rows show; a single
+    // space while the table is empty.
+    JLabel dzTitleLabel = null;
     // ID32 of the position record whose strID equals the station name; it stays 0 when no record
     // matches, and DPUs are then compared against position 0.
     int iStationID = 0;
@@ -217,6 +220,11 @@
         stationTable.setBorder(edge);
 
         panel2.setLayout(new BorderLayout());
+        // A single space keeps the caption's height while no device is shown.
+        dzTitleLabel = new JLabel(" ");
+        dzTitleLabel.setFont(theFont);
+        dzTitleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel2.add(dzTitleLabel, BorderLayout.NORTH);
         panel2.add(new JScrollPane(stationTable), BorderLayout.CENTER);
         mainPanel.add(panel2, BorderLayout.EAST);
 
@@ -371,8 +379,9 @@
                     if (dev != null && dev == tmp) {
                         String strDzFilePath = JRDBSet.getInstance().ProjectPath
                             + "/Application/DzFile/";
-                        // Old rows are cleared before the read, so a failed read leaves an empty
-                        // table instead of another device's values.
+                        // Old rows and the caption are cleared before the read, so a failed read
+                        // leaves an empty table instead of another device's values.
+                        showDzTitle(null);
                         if (dzItems.size() > 0) {
                             dzItems.removeAllElements();
                             stationTable.updateUI();
@@ -453,6 +462,22 @@
         }
         stationTable.setRowHeight(25);
         stationTable.repaint();
+        showDzTitle(device);
+    }
+
+    // Sets the caption above the table to the DPU name, device name, zone and number of rows
+    // shown; a null device blanks it.
+    private void showDzTitle(DeviceStruct device) {
+        if (device == null) {
+            dzTitleLabel.setText(" ");
+            dzTitleLabel.setToolTipText(null);
+            return;
+        }
+        String strTitle = device.strRtuName + " / " + device.strDeviceName
+            + "  " + RM.gs("\u7b2c") + String.valueOf(container.m_iZone)
+            + RM.gs("\u5b9a\u503c\u533a") + "  (" + dzItems.size() + ")";
+        dzTitleLabel.setText(strTitle);
+        dzTitleLabel.setToolTipText(strTitle);
     }
 
     // Close requests while the call thread is alive are dropped; otherwise the dialog is disposed.
